The cluster analysis only writes its results to the .xls and .txt files. Anyone running it from a terminal or a script has to open the .txt file to read the cluster table. A `-print` option should also show the plain-text results on the console. Runs without the option should behave exactly as they do now.

Today `cli` parses `-min=`, `-label=`, `-out=`, `-foci=`, `-mni` and `-alllabels`. `finish` then writes `tabbed` to outputPrefix plus ".xls" and `result` to outputPrefix plus ".txt". The console only ever shows progress text such as "finding clusters..." and " done.". To see the actual cluster listing, a user has to locate the prefix file and open it. That is awkward when the tool is chained in a shell pipeline or run by hand for a quick look.

I want an opt-in flag rather than always echoing the results, because the existing console output is deliberately terse. The current test run calls `main` with `-min=100`, `-foci=`, and `-out=` and should keep its quiet behaviour. I also want this to add to the file output, not replace it, so nothing that reads res.txt or res.xls changes. I print `result`, not `tabbed`, because the tabbed form is meant for spreadsheets and the plain form is meant for reading.

The flag follows the existing pattern. It is a boolean field like `mniMask` and `grayMatterLabels`, matched in lower case through `lower.equals("-print")`, so `-Print` works like `-allLabels` does today. It also gets a usage line. In `finish`, the lines are printed only after both files are written, so a console failure cannot cost the user the files. A null `result` is skipped. `result` is normally filled in `update` before `setDone`, but the check keeps printing from being the thing that breaks if `finish` is ever reached early. The header comment describing `finish` needs to mention the console output so it stays true.

For example, the arguments "img.nii -out=res" still produce res.xls and res.txt and print nothing further. The arguments "img.nii -out=res -print" produce the same two files and then print each line of `result`, which is the content of res.txt, to standard output. A test should pin down both cases. The files must be identical with and without `-print`, and standard output must contain the result lines only when the flag is given.

@@ -4,7 +4,8 @@
  * loads the label database, optionally reads foci, and prepares the cluster finder; run then
  * starts it. Both worker threads are given this object, and each call to update checks their done
  * flags: a finished cluster search launches the statistics thread, and finished statistics store
- * the text and tabbed results. finish writes those results to files named from outputPrefix.
+ * the text and tabbed results. finish writes those results to files named from outputPrefix and,
+ * with -print, also prints the text results to the console.
  */
 package org.vallavik.meta;
 
@@ -38,6 +39,7 @@
 	private String[] result=null;
 	private String[] tabbed=null;
 	private String outputPrefix=null;
+	private boolean printResults=false;
 	
 	
 	public getClusterAnalysis(){
@@ -96,6 +98,7 @@
 			System.err.println("\t-foci=Foci_Text.txt - input foci for experiment table");
 			System.err.println("\t-mni treat the foci as MNI instead of Renvarel locations");
 			System.err.println("\t-allLabels do not limit labels to gray matter - include them all");
+			System.err.println("\t-print also print the text results to the console");
 			System.err.println("\t-out=Output_Prefix");
 			System.exit(0);
 		}
@@ -122,6 +125,8 @@
 				mniMask = true;
 			else if(lower.equals("-alllabels"))
 				grayMatterLabels = false;
+			else if(lower.equals("-print"))
+				printResults = true;
 			else
 				System.err.println("unknown parameter: "+args[i]);
 		}
@@ -182,6 +187,11 @@
 		// With -out=res, the tabbed results go to res.xls and the plain results to res.txt.
 		StringUtilities.writeLines(new File(outputPrefix+".xls"), tabbed);
 		StringUtilities.writeLines(new File(outputPrefix+".txt"), result);
+		// With -print, the plain results are echoed after both files are written.
+		if(printResults && (result != null)){
+			for(int i=0; i < result.length; i++)
+				System.out.println(result[i]);
+		}
 	}
 
 }
